The binding tests check mostly toasts, and a failed bind is hardly checked at all. A cancelled QQ login or an "already bound" refusal could still rewrite the stored channel or visitor data and the tests would pass. Nothing checks that a bound QQ account later logs back into the same account, or that binding is refused after a logout. The acquire-account callback is never checked to answer only once. The code that opens the bind screen is also written out twice. The tests should pin down these outcomes so that regressions in account binding show up.

The tests drive the user centre and the account-binding flow. Binding goes through `bindRow`. It takes the bind screen that the host started for a result, builds it with Robolectric and clicks row 0 of `migame_recycler_view`. It then taps `migame_bind` on the chosen row and passes the screen's result code and result intent back to the host. `answerQq` then answers the QQ login that the host starts, with a result code, an openid and the token "t-" plus the openid. The tests check the toast text and, on success, the stored `channelId` and `visitorId`.

The weakness is in the failure paths. In the tourist test the cancelled QQ login (`RESULT_CANCELED`, openid "qq-none") is checked only by the toast "绑定账号登录失败". In the channel-account test the refusal of "qq-taken" is checked only by "该账号已被绑定". Suppose a failed bind still wrote channel 5 into preferences, emptied `visitorId` or swapped the stored `userId`. Both tests would still pass, because they read the toast and nothing else. A failed bind leaving the account alone is the behaviour that matters most to a player, and the tests do not pin it down.

The fix is to record the stored values before the bind and compare them after the failure. In the tourist test I read `channelId` (with the same -1 default the file already uses) and `visitorId` right after `awaitLogin(1)`. After the cancelled login I assert that both are unchanged. The success branch later asserts that `visitorId` becomes "". So I also assert that the tourist's `visitorId` is present and not empty before the bind. Otherwise the later check could pass without anything having been emptied. Take the "qq-none" case as an example. Today a store that wrongly holds 5 after the cancel goes unnoticed. With the new checks the test expects the value it read before the bind, and 5 no longer passes unless that was already the stored channel.

The visitor in the channel-account test gets the same treatment. I read `channelId` and `userId` after `awaitLogin(2)` and assert both are unchanged once the "qq-taken" refusal toast has shown. After the successful bind of "qq-bound" I also assert that `userId` is still the visitor's. Binding attaches a channel account to the current account and does not switch to another one, and the test should say so. I do not add a `visitorId` check there. The tourist test states that a successful bind empties it, but I have no ground for saying the same of the visitor picked with `VISITOR`.

The real gap is a round trip. Binding is only worth something if the bound QQ account leads back to the bound account later. I add a test in which a tourist logs in and keeps the stored `userId`. The tourist then binds row 1 with the openid "qq-return" and waits for "绑定成功". After that the tourist logs out, logs in with `loginCustom("5")` and answers the QQ login with "qq-return". After `awaitLogin(2)` the stored `userId` must equal the tourist's and `channelId` must be 5. This uses only calls the file already makes: the `loginCustom("5")` QQ login and the logout of the channel-account test, and the tourist login of the tourist test. The count of 2 assumes that a bind does not count as a login for `awaitLogin`. That is probably so, since the existing tests never wait for a login after a bind, but it is the assumption in this test that most needs checking.

I use a fresh openid, "qq-return", and not "qq-tourist". The comment on `answerQq` says the openid decides which account is used. A name of its own keeps this case from depending on what another test did with "qq-tourist", even if the fake backend keeps state between tests.

There is also an asymmetry in the refusal before login. `bindingBeforeAnyLoginIsRefused` asserts, besides the toast, only that `getNextStartedActivity()` is null. But the bind screen is started for a result, and the helper reads it from the for-result queue. The existing assertion would therefore miss a bind screen started wrongly through `startActivityForResult`. I add the for-result check. I also add a case in which a logged-in game logs out and then asks to bind. It must show the same "您好像还没登录" toast and start nothing for a result. A logout that left the session data in place would otherwise allow binding to an account that is gone. The queue check is safe after `launchLoggedIn`, because the acquire-account test already relies on the first for-result intent after that launch being the bind screen. So the launch itself leaves that queue empty.

For the acquire-account callback, the test name says it answers with the next login, and `answers` collects every call. After the first answer I call `WDNativePlatform.login()` again, let the looper run and assert that the list still holds exactly one answer. A callback that stayed registered and fired on every later login would send account data to the game again and again. In the existing test the first login after `launchLoggedIn` answers without a pick screen, so a second one should also complete on its own.

The bind-screen construction is now written twice: once in `bindRow` and once in the last part of the channel-account test, which copies it to look at the visitor row. I move it into one helper that reads the next for-result intent, builds the screen, finds the list and clicks row 0. It returns the started request, the screen and the list together in a small holder, with a method that returns a row's item view. `bindRow` and the visitor-row check both use it. The comment about `findViewHolderForAdapterPosition` returning null for rows that are not laid out moves to that row method, since that is now where the lookup happens. I could have given the helper only the screen and kept the request separate, but `bindRow` needs the original `started.intent` for `receiveResult`. Carrying the request in the holder keeps that hand-back correct and avoids a second queue read that would take a different intent.

The visitor-row block keeps all its checks: the label "游客", the visible `migame_tv_nickname` and the screen staying open after the bind tap. They now go through the holder and no longer through local variables. No check is dropped or loosened. The toasts, the `channelId` value 5 and the empty `visitorId` are asserted exactly as before.

Nothing outside the test class depends on these private helpers. `GameHarness` supplies `view`, `clickRow`, `await`, `awaitLogin`, `pick` and the login constants. I call each of them only the way the file already does. The call to `view` inside the new helper relies on the same generic return the file already assigns to `RecyclerView` and `View`. No new import is needed, because `View`, `RecyclerView`, `ShadowActivity`, `MiGameAutoBindUserActivity` and `assertNull` are already imported.

The class comment says the tests check toasts and stored preferences such as `channelId` and `visitorId`. With the new cases they also check `userId` and the return to a bound account, so I widen that sentence to stay true.

@@ -2,8 +2,9 @@
  * Tests of the user centre and account binding. The helpers build the activities the game started,
  * reading the intents from Robolectric's record of started activities, and return the bind
  * screen's result to the host. QQ login is faked by answering the started login intent with an
- * openid and an access token. The tests check toasts, stored preferences such as channelId and
- * visitorId, and the answer passed to the acquire-account callback.
+ * openid and an access token. The tests check toasts, stored preferences such as channelId,
+ * visitorId and userId (which a failed bind must leave alone), that a bound QQ account logs back
+ * into the account it was bound to, and the answer passed to the acquire-account callback.
  */
 package com.wellefen.xiuxian.mi;
 
@@ -47,24 +48,49 @@
         return Robolectric.buildActivity(UserCenterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** The bind screen the host started for a result, together with the request and its list. */
+    private static final class BindScreen {
+        final ShadowActivity.IntentForResult started;
+        final MiGameAutoBindUserActivity screen;
+        final RecyclerView list;
+
+        BindScreen(ShadowActivity.IntentForResult started, MiGameAutoBindUserActivity screen, RecyclerView list) {
+            this.started = started;
+            this.screen = screen;
+            this.list = list;
+        }
+
+        View row(int position) {
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
+            // must be among the ones the list shows.
+            return list.findViewHolderForAdapterPosition(position).itemView;
+        }
+    }
+
+    /**
+     * Builds the bind screen from the host's next for-result intent and clicks its first row, as
+     * the flow does before any bind button is tapped.
+     */
+    private static BindScreen openBindScreen(Activity host) {
+        // The bind screen is started for a result, so its intent is read from the for-result
+        // queue, and that request is kept so that it can be handed back with receiveResult.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        MiGameAutoBindUserActivity screen = Robolectric.buildActivity(MiGameAutoBindUserActivity.class, started.intent).setup().get();
+        RecyclerView list = view(screen.getWindow().getDecorView(), "migame_recycler_view");
+        clickRow(list, 0);
+        return new BindScreen(started, screen, list);
+    }
+
     /**
      * Opens the bind screen the host started, taps the bind button of that row and hands the
      * screen's answer back to the host.
      */
     private static void bindRow(Activity host, int row) {
-        // The bind screen is started for a result, so its intent is read from the for-result
-        // queue, and that request is handed back in receiveResult below.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        MiGameAutoBindUserActivity screen = Robolectric.buildActivity(MiGameAutoBindUserActivity.class, started.intent).setup().get();
-        RecyclerView list = view(screen.getWindow().getDecorView(), "migame_recycler_view");
-        clickRow(list, 0);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
-        // must be among the ones the list shows.
-        View bind = view(list.findViewHolderForAdapterPosition(row).itemView, "migame_bind");
-        bind.performClick();
+        BindScreen bind = openBindScreen(host);
+        view(bind.row(row), "migame_bind").performClick();
         // The screen's result code and result intent are passed to the host, which is then
         // expected to start the QQ login that answerQq answers.
-        shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(host).receiveResult(bind.started.intent, shadowOf(bind.screen).getResultCode(), shadowOf(bind.screen).getResultIntent());
     }
 
     private static void answerQq(Activity host, int resultCode, String openid) {
@@ -109,12 +135,18 @@
         idle();
         pick(app, "mi_login", TOURIST);
         awaitLogin(1);
-
-        MIPlatform.getInstance().autoBindUser(app);
-        bindRow(app, 1);
-        // A cancelled QQ login brings the bind-failure toast.
+        int channelBefore = PreferencesUtils.getInt(app, "channelId", -1);
+        String visitorBefore = PreferencesUtils.getString(app, "visitorId");
+        // The tourist has a visitorId, so emptying it below is a real change.
+        assertTrue(visitorBefore != null && !visitorBefore.isEmpty());
+
+        MIPlatform.getInstance().autoBindUser(app);
+        bindRow(app, 1);
+        // A cancelled QQ login brings the bind-failure toast and leaves the stored account alone.
         answerQq(app, Activity.RESULT_CANCELED, "qq-none");
         assertEquals("绑定账号登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(channelBefore, PreferencesUtils.getInt(app, "channelId", -1));
+        assertEquals(visitorBefore, PreferencesUtils.getString(app, "visitorId"));
 
         MIPlatform.getInstance().autoBindUser(app);
         bindRow(app, 1);
@@ -123,6 +155,31 @@
         // A successful bind stores channel 5 and empties the stored visitorId.
         assertEquals(5, PreferencesUtils.getInt(app, "channelId", -1));
         assertEquals("", PreferencesUtils.getString(app, "visitorId"));
+    }
+
+    @Test
+    public void boundQqAccountLogsBackIntoTheTouristAccount() throws Exception {
+        AppActivity app = launch();
+        WDNativePlatform.login();
+        idle();
+        pick(app, "mi_login", TOURIST);
+        awaitLogin(1);
+        String touristId = PreferencesUtils.getString(app, "userId");
+
+        MIPlatform.getInstance().autoBindUser(app);
+        bindRow(app, 1);
+        answerQq(app, Activity.RESULT_OK, "qq-return");
+        await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After a logout, logging in with the bound QQ account reaches the tourist's account
+        // again, now under channel 5.
+        OSDK.getInstance().logout();
+        idle();
+        OSDK.getInstance().loginCustom("5");
+        answerQq(app, Activity.RESULT_OK, "qq-return");
+        awaitLogin(2);
+        assertEquals(touristId, PreferencesUtils.getString(app, "userId"));
+        assertEquals(5, PreferencesUtils.getInt(app, "channelId", -1));
     }
 
     @Test
@@ -139,6 +196,8 @@
         idle();
         pick(app, "mi_login", VISITOR);
         awaitLogin(2);
+        int channelBefore = PreferencesUtils.getInt(app, "channelId", -1);
+        String visitorUser = PreferencesUtils.getString(app, "userId");
 
         MIPlatform.getInstance().autoBindUser(app);
         // The bind screen is started asynchronously in this flow, so the test waits for it before
@@ -147,6 +206,9 @@
         bindRow(app, 1);
         answerQq(app, Activity.RESULT_OK, "qq-taken");
         await(() -> "该账号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused bind keeps the visitor's account and channel as they were.
+        assertEquals(channelBefore, PreferencesUtils.getInt(app, "channelId", -1));
+        assertEquals(visitorUser, PreferencesUtils.getString(app, "userId"));
 
         MIPlatform.getInstance().autoBindUser(app);
         await(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
@@ -154,20 +216,19 @@
         answerQq(app, Activity.RESULT_OK, "qq-bound");
         await(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, PreferencesUtils.getInt(app, "channelId", -1));
-
-        MIPlatform.getInstance().autoBindUser(app);
-        await(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-        MiGameAutoBindUserActivity screen = Robolectric.buildActivity(MiGameAutoBindUserActivity.class, started.intent).setup().get();
-        RecyclerView list = view(screen.getWindow().getDecorView(), "migame_recycler_view");
-        clickRow(list, 0);
-        View visitorRow = list.findViewHolderForAdapterPosition(0).itemView;
+        // Binding attaches the QQ account to the visitor's account and does not switch accounts.
+        assertEquals(visitorUser, PreferencesUtils.getString(app, "userId"));
+
+        MIPlatform.getInstance().autoBindUser(app);
+        await(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
+        BindScreen bind = openBindScreen(app);
+        View visitorRow = bind.row(0);
         // Row 0 is the visitor row, labelled "游客", and it shows a nickname.
         assertEquals("游客", ((TextView) view(visitorRow, "migame_tv_name")).getText().toString());
         assertEquals(View.VISIBLE, view(visitorRow, "migame_tv_nickname").getVisibility());
         view(visitorRow, "migame_bind").performClick();
         // Tapping bind on the visitor row leaves the screen open.
-        assertTrue(!screen.isFinishing());
+        assertTrue(!bind.screen.isFinishing());
     }
 
     @Test
@@ -188,6 +249,11 @@
         JSONObject account = new JSONObject(answers.get(0));
         assertEquals(PreferencesUtils.getString(app, "userId"), account.getString("sid"));
         assertEquals(PreferencesUtils.getString(app, "token"), account.getString("token"));
+
+        // The callback is answered once: a later login brings no second answer.
+        WDNativePlatform.login();
+        idle();
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -197,5 +263,18 @@
         // Without a login, autoBindUser only shows the toast and starts no activity.
         assertEquals("您好像还没登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The bind screen is started for a result, so that queue must stay empty too.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void bindingAfterLogoutIsRefused() throws Exception {
+        AppActivity app = launchLoggedIn();
+        OSDK.getInstance().logout();
+        idle();
+        // Once logged out, the game is treated as not logged in and no bind screen is started.
+        MIPlatform.getInstance().autoBindUser(app);
+        assertEquals("您好像还没登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
     }
 }
